On the refund detail screen, a successful reply whose body breaks off mid-read or is not valid JSON gets no outcome at all. The user is left waiting, or the app crashes. Loading the detail, withdrawing the refund and confirming a refusal should all treat such a reply as the failure they already report for an empty body. Readable replies must behave as they do today.

Both onResponse callbacks read the body with response.body().string() and pass any non-empty text straight to JSON.parseObject. Only when both calls return is a message built for mHandler. Either call can throw, though, and then nothing is posted. The assumption seems to be that a thrown IOException ends up in onFailure, since the method declares it. OkHttp does not do that: once onResponse has started, it only logs an IOException that escapes and never calls onFailure. A JSONException from fastjson is a runtime exception, so it leaves the callback on OkHttp's own thread, which on Android normally brings the app down.

Take a 200 reply whose body is an HTML login page from a public hotspot. Today the text is not empty, parseObject throws, and no message is sent. With the change, the exception is caught, result is still null, and the request takes the same failure path as an empty body. The literal body null is a quieter case: parseObject returns null without throwing, so today a success message goes out with a null obj, which the handler probably dereferences. Testing the parsed result instead of the text sends that to the failure path as well. A body such as {"resultcode":"0"} still gives a non-null object and the same success message as now.

I keep the handling inside each callback, because that is where the outcome of the request is decided and where the failure codes are already chosen. Catching the problem in the handler would be too late, as no message ever reaches it. I catch IOException and JSONException by name and not every exception, so that an unrelated programming mistake still shows itself. JSONException needs its own import next to JSON. The two callbacks differ in result type and message codes, so I leave them as parallel blocks; a shared helper would be a larger reshaping than this fault calls for.

The write request deserves a moment's thought. If the reply breaks off while being read, the server may already have carried out the withdrawal or the confirmation, and the user will be told of a failure. That uncertainty already exists for an empty body, and an honest failure is better than no answer. I do not retry automatically, because whether the server accepts the same order twice still has to be checked. The order detail screen that opens this activity passes its bundle exactly as before.

Tests should feed each request a 200 reply with text that is not JSON, one with the body null, and one whose connection drops partway through the body, and expect the matching failure message exactly once with no exception escaping the callback. A valid JSON body, including one carrying a non-zero result code, should still arrive as the success message with the parsed object attached.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.qiqi.users.R;
 import com.norsalia.qiqi.users.base.BaseActivity;
 import com.norsalia.qiqi.users.base.ContactUtils;
@@ -309,10 +310,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() consumes the body; empty text is reported as a failure.
-                    String res = response.body().string();
-                    if (!TextUtils.isEmpty(res)) {
-                        RefundDetailResult result = JSON.parseObject(res, RefundDetailResult.class);
+                    // string() consumes the body; text that is empty, cut off or not valid JSON
+                    // leaves result null and is reported as a failure.
+                    RefundDetailResult result = null;
+                    try {
+                        String res = response.body().string();
+                        if (!TextUtils.isEmpty(res)) {
+                            result = JSON.parseObject(res, RefundDetailResult.class);
+                        }
+                    } catch (IOException | JSONException e) {
+                        // OkHttp does not call onFailure for an exception thrown in onResponse, so
+                        // the failure has to be posted from here.
+                        e.printStackTrace();
+                    }
+                    if (result != null) {
                         Message message = mHandler.obtainMessage();
                         message.what = GET_REFUND_DETAIL_SUCCESS;
                         message.obj = result;
@@ -355,12 +366,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Same flow as the detail request: an empty body or a non-2xx reply becomes
-                    // CANCEL_REFUNDL_FAIL, and otherwise the parsed ResultBean is posted to
-                    // mHandler.
-                    String res = response.body().string();
-                    if (!TextUtils.isEmpty(res)) {
-                        ResultBean result = JSON.parseObject(res, ResultBean.class);
+                    // Same flow as the detail request: an empty or unreadable body or a non-2xx
+                    // reply becomes CANCEL_REFUNDL_FAIL, and otherwise the parsed ResultBean is
+                    // posted to mHandler.
+                    ResultBean result = null;
+                    try {
+                        String res = response.body().string();
+                        if (!TextUtils.isEmpty(res)) {
+                            result = JSON.parseObject(res, ResultBean.class);
+                        }
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (result != null) {
                         Message message = mHandler.obtainMessage();
                         message.what = CANCEL_REFUND_SUCCESS;
                         message.obj = result;
